When the image, title and text of BeautyAlertDialog together need more height than the window offers, for example with long copy, a large font scale or landscape, they use up the space first. The buttons are then squeezed or lost, and the user cannot answer the dialog. Callers should be able to ask for the image, title and text to scroll together while the buttons stay in place at full height. Short content should look the same either way. Dialogs that do not ask for this must behave as they do today, including those whose slots already scroll themselves.

ColumnContent places everything in one Column: the image, then an optional spacer and title, then an optional spacer and text, then a fixed 20.dp gap, and then the buttons. None of the visible children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for any overflow above them. That is the wrong priority for a modal, because the buttons are the one part the user must be able to reach.

Suppose the outer Column has 600.dp of height, dimensions.spacing is 8.dp, the image is 200.dp, the title is 24.dp and the text wants 500.dp. Today the image, both spacers and the title take 240.dp, so the text is offered 360.dp and uses all of it. Nothing remains, so the 20.dp gap is constrained to zero height and the buttons are measured with a maximum height of zero. The end of the text is cut off as well, and there is no way to scroll to it.

I want the three slots in a column of their own, with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the gap and the buttons claim their height first. In the same example, with 48.dp of buttons, they take 68.dp and the slots get a viewport of 532.dp. Their natural height is 740.dp, so the user can scroll through the remaining 208.dp. Passing fill = false matters for short content: if the text needs only 60.dp, the slots come to 300.dp and the whole stack to 368.dp, which is what the present layout gives too. With fill = true, every short dialog would stretch to the full height available.

Making the whole outer Column scroll would be simpler, but the buttons would then move off screen with the text, and the user might not realise that they exist. Scrolling only the text slot would keep the buttons fixed, but a tall image or a long title could still use up the space. Scrolling the three slots as one unit covers all of these cases and keeps their reading order.

The behaviour has to be opt-in. A vertically scrolling parent measures its children with an unbounded maximum height, and Compose throws when a child such as a LazyColumn, or another verticalScroll without a height limit, receives that constraint. A caller may already put such a child in the text slot to work around the present limitation, and turning scrolling on for everyone would break that dialog. I therefore add scrollableContent, which defaults to false, as the last parameter of BeautyAlertDialog. Existing positional and named calls keep compiling, and the comment on the parameter states the restriction.

I use the inner Column in both modes and vary only its modifier, so the slot code is not duplicated. Without the option it has neither weight nor scroll. It fills the width, centres its children horizontally as the outer Column does, and offers the slots the same remaining height in the same order, so the layout does not change. When all three slots are null, the inner Column has zero height and only the 20.dp gap stands above the buttons, as now. The flag also has to pass through Content and ColumnContent. Both are called positionally, so I put it directly after dimensions in each call and each signature.

One limit remains. If the gap and the buttons alone need the full height, the slots get nothing to show. That is still the better failure, since the dialog can be answered. Slots that use fillMaxHeight also lose its effect in scrolling mode, because there is no finite maximum to fill.

A Compose UI test should show a dialog with text far taller than the window and scrollableContent set to true. It should check that a button is displayed at its normal height and can be clicked, and that the end of the text can be reached by scrolling. A second test should compare the bounds of short content with the option on and off and expect them to be equal. A third should put a LazyColumn in the text slot with the default value and check that it still composes.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -41,6 +43,9 @@
     title: (@Composable () -> Unit)? = null,
     text: (@Composable () -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
+    // Scrolls image, title and text together and keeps the buttons in place. Leave it off when a
+    // slot scrolls vertically itself, since such a slot needs a bounded height.
+    scrollableContent: Boolean = false,
 ) {
     // Computed in the caller's composition before Dialog opens, then passed down as a parameter
     // rather than read inside the dialog content.
@@ -52,6 +57,7 @@
         Content(
             modifier,
             dimensions,
+            scrollableContent,
             image,
             title,
             text,
@@ -64,6 +70,7 @@
 private fun Content(
     modifier: Modifier,
     dimensions: Dimensions,
+    scrollableContent: Boolean,
     image: (@Composable () -> Unit)?,
     title: (@Composable () -> Unit)?,
     text: (@Composable () -> Unit)?,
@@ -77,6 +84,7 @@
     ) {
         ColumnContent(
             dimensions,
+            scrollableContent,
             image,
             title,
             text,
@@ -88,6 +96,7 @@
 @Composable
 private fun ColumnContent(
     dimensions: Dimensions,
+    scrollableContent: Boolean,
     image: (@Composable () -> Unit)?,
     title: (@Composable () -> Unit)?,
     text: (@Composable () -> Unit)?,
@@ -100,20 +109,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        image?.invoke()
-        // The spacer is added only when a title exists, so a missing title leaves no extra gap.
-        if (title != null) {
-            Spacer(Modifier.height(dimensions.spacing))
-            // ContentAlpha.high replaces any lower alpha inherited from the surrounding
-            // composition.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                TitleContent(title)
+        // The weight makes the slots measure last, so the buttons get their height first.
+        // fill = false keeps short content at its own height.
+        val slotsModifier = if (scrollableContent) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = slotsModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image?.invoke()
+            // The spacer is added only when a title exists, so a missing title leaves no extra gap.
+            if (title != null) {
+                Spacer(Modifier.height(dimensions.spacing))
+                // ContentAlpha.high replaces any lower alpha inherited from the surrounding
+                // composition.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    TitleContent(title)
+                }
             }
-        }
-        if (text != null) {
-            Spacer(Modifier.height(dimensions.spacing))
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                TextContent(text)
+            if (text != null) {
+                Spacer(Modifier.height(dimensions.spacing))
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    TextContent(text)
+                }
             }
         }
         // This fixed gap always precedes the buttons, even when image, title and text are all
